The functions that start a block in the calling thread come in two pairs, and the members of each pair repeat each other's steps almost word for word. Installing and restoring the thread context, resuming exactly once, and turning the final state into a value or a throw are all written twice, so a correction to one copy is easily missed in the other. Have each of these sequences stated once, with only the real differences left in the individual functions. Callers must see no change in signatures, results, exceptions or order of effects.

There are four public functions here, and really only two behaviours. `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` both start a block and resume a completion. `undispatchedResult` and `undispatchedTimeoutResult` both start a block on an `a0_2` receiver and hand something back to the caller. Within each pair, the second function restates the first, and the differences are small enough to get lost in the repetition.

In the first pair the only difference is the call that starts the block: one passes just `actualCompletion`, the other passes `receiver` as well. The call to `f_2.a`, the `runCatching`, the calls to `ThreadContextKt` and the early `return` after `resumeWithException` have nothing to do with whether there is a receiver. They are also the delicate part. A mistake there leaves the caller's thread with the wrong context or resumes a continuation twice, so that is the part I want written in one place.

The second pair is harder to compare, because the two copies have different shapes. `undispatchedResult` uses early returns, while `undispatchedTimeoutResult` nests one `when` inside another, with an `if` and a further `if` at the bottom. Reading both side by side shows the same sequence: catch a throw into `b0_2`, stop on `COROUTINE_SUSPENDED`, call `x0`, stop on `b2_2.b`, then look at the state. They part only when the state is a `b0_2`, and there the timeout variant asks one extra question.

So I want one private helper per pair. For the first pair, `startInCallerThread` takes the completion and a `startBlock` lambda that receives the continuation and returns whatever `startCoroutineUninterceptedOrReturn` returns. Each public function then consists of the one call that distinguishes it. The body of `startCoroutineUndispatched` becomes the body of the helper, since it already carries the comments that explain the context handling and the single resume.

An obvious alternative is to have `startCoroutineUndispatched` delegate to the receiver variant with a dummy receiver. That would need a second suspend lambda wrapped around the block, which means another suspend layer between the completion and the code being started. I prefer to keep the direct call to `startCoroutineUninterceptedOrReturn` on the original function value in both cases. The lambda parameter does that, and the helper being `inline` means no function object is needed for it.

For the second pair, `undispatchedOutcome` takes `value`, `block` and a predicate called `useBlockResult`. The predicate gets the exception stored in a `b0_2` state and says whether the block's own outcome should win over it. `undispatchedResult` always answers false. `undispatchedTimeoutResult` answers with the check it makes today: the cause is a `TimeoutCancellationException` and its `coroutine` is this receiver. The question is asked only for a `b0_2` state, so neither suspension nor an ordinary value ever reaches it.

I considered dropping the predicate and doing the timeout check in the shared code for everyone. That would be shorter, but it would change `undispatchedResult`, which today throws `state.a` whatever it is, including a timeout belonging to this very receiver. Swallowing that timeout would be a new result for its callers. The difference between the two functions is deliberate, so it has to stay visible at the point where each one calls the helper.

A few language details matter. `block` must be `noinline`, because the helper uses it as a value on which `startCoroutineUninterceptedOrReturn` is called. `startBlock` needs no `crossinline`, because it is invoked inside the lambda given to `runCatching`, which is itself inlined. The bare `return` inside `getOrElse` now leaves `startInCallerThread` rather than the public function. As the public functions do nothing after calling the helper, the effect is the same, but the comment beside that `return` should name the helper.

Take the receiver variant with a block that returns "done" without suspending. At present `data` is "done", it is not `COROUTINE_SUSPENDED`, and `actualCompletion` is resumed with "done" once the context has been handed back. With the helper, `startBlock` returns "done" at the same point inside the `try`, so the same resume follows. If the block throws an `IllegalStateException` instead, the `finally` still runs first, then `resumeWithException` gets that exception, and the `return` prevents a second resume.

Now take `undispatchedTimeoutResult` with a block that returns 42, where `x0` yields a `b0_2` whose `a` is a timeout with this receiver as its `coroutine`. Today the inner `if` finds that `result` is not a `b0_2` and the function gives 42 without passing it through `b2_2.h`. With the helper, the predicate answers true, `result` is still 42, and the raw 42 is returned. For the same state `undispatchedResult` throws the timeout, both at present and with the helper, because its predicate answers false.

The case where the block itself throws needs equal care. Say it throws an `IllegalArgumentException`, and the state after `x0` holds this receiver's timeout. `result` is then a `b0_2` wrapping the `IllegalArgumentException`, and the timeout variant throws that exception rather than the timeout. The helper keeps this by checking `result is b0_2` only after the predicate has said yes. If the timeout belongs to another coroutine, the predicate says no and the cause from the state is thrown, as it is now.

The order of the checks has to survive as well. `COROUTINE_SUSPENDED` must be recognised before `x0` is called, because a suspended block has no outcome to pass on yet. The `b2_2.b` check must come before the `b0_2` one, as it does in both versions today. Building the helper out of the `undispatchedResult` body keeps this sequence, and the flat early returns are easier to follow than the nested `when`. Only the handling of a `b0_2` state grows.

The comment at the top of the file speaks of the first two and the last two functions. Once the helpers sit between the public functions, counting by position is wrong, so the comment should refer to the two start functions and the two result functions and mention that each pair shares a helper. The public names, parameters and return types stay as they are, and both helpers are private, so nothing outside has to be adapted.

Tests should pin down the behaviour through the public functions, not the helpers. For both start functions I would cover a returned value, a throw and a suspension, and count the resumes: one, one and none by the time the start function returns. For the result functions the most valuable cases are the ones that separate them: an own timeout with a normal block result, an own timeout after the block threw, and a timeout from a different coroutine. Each should run against both functions, so that a later simplification cannot quietly merge their answers.

@@ -1,10 +1,11 @@
 /*
  * Starts suspend blocks directly in the calling thread, without going through a dispatcher, and
  * turns their immediate outcome into either a resume of the completion or a returned value. The
- * first two functions resume the continuation from f_2.a themselves: with the value if the block
+ * two start functions resume the continuation from f_2.a themselves: with the value if the block
  * finishes without suspending, or with the exception if it throws. They do not resume it when the
- * block suspends. The last two run on an a0_2 receiver, pass any non-suspended outcome through x0,
- * and then return COROUTINE_SUSPENDED or a value, or throw.
+ * block suspends. The two result functions run on an a0_2 receiver, pass any non-suspended outcome
+ * through x0, and then return COROUTINE_SUSPENDED or a value, or throw. Each pair shares one
+ * private inline helper that holds the common steps.
  */
 package coroutines
 
@@ -21,13 +22,26 @@
 import kotlinx.coroutines.internal.a0_2
 
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInCallerThread(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Resumes the continuation from f_2.a with the outcome of startBlock, unless that outcome is
+ * COROUTINE_SUSPENDED. startBlock starts the actual block on the continuation it is given.
+ */
+private inline fun <T> startInCallerThread(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     val actualCompletion = f_2.a(completion)
     val data = kotlin.runCatching {
         val context = completion.context
         // The block runs in the caller's thread with the completion's thread context installed
         val oldValue = ThreadContextKt.c(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             // The finally hands oldValue back to ThreadContextKt.a even when the block throws, so
             // the caller's thread context is put back before any resume.
@@ -35,7 +49,7 @@
         }
     }.getOrElse { e ->
         actualCompletion.resumeWithException(e)
-        // This returns from the whole function, not from the lambda, so the resume below is
+        // This returns from startInCallerThread, not from the lambda, so the resume below is
         // skipped and the completion is resumed only once.
         return
     }
@@ -56,29 +70,27 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = f_2.a(completion)
-    val data = kotlin.runCatching {
-        val context = completion.context
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
-        }
-    }.getOrElse { e ->
-        actualCompletion.resumeWithException(e)
-        return
-    }
-
-    if (data !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(data as T)
+    startInCallerThread(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
 fun <T, R> a0_2<T>.undispatchedResult(
     value: R,
     block: suspend R.() -> T
+): Any? {
+    // The exception of a b0_2 state is always rethrown, timeouts included
+    return undispatchedOutcome(value, block) { false }
+}
+
+/**
+ * Holds the steps shared by undispatchedResult and undispatchedTimeoutResult. useBlockResult gets
+ * the exception of a b0_2 state; if it returns true, the block's own outcome is used instead.
+ */
+private inline fun <T, R> a0_2<T>.undispatchedOutcome(
+    value: R,
+    noinline block: suspend R.() -> T,
+    useBlockResult: (Throwable) -> Boolean
 ): Any? {
     // A throw from the block is wrapped in b0_2(e), so it takes the same path through x0 as a
     // normally returned value.
@@ -91,8 +103,16 @@
     val state = x0(result)
     // If x0 yields b2_2.b, the caller is told to suspend even though the block itself finished.
     if (state === b2_2.b) return COROUTINE_SUSPENDED
-    // A b0_2 state rethrows its stored field a. Any other state is returned through b2_2.h.
-    if (state is b0_2) throw state.a
+    // A b0_2 state rethrows its stored field a, unless useBlockResult decides otherwise. Any other
+    // state is returned through b2_2.h.
+    if (state is b0_2) {
+        val cause = state.a
+        if (!useBlockResult(cause)) throw cause
+        // If the block itself threw, so that result is a b0_2, that exception is rethrown instead
+        // of cause. Otherwise the raw result is returned without passing through b2_2.h.
+        if (result is b0_2) throw result.a
+        return result
+    }
     return b2_2.h(state)
 }
 
@@ -104,30 +124,8 @@
     value: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, this)
-    } catch (e: Throwable) {
-        b0_2(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = x0(result)
-            when {
-                state === b2_2.b -> COROUTINE_SUSPENDED
-                state is b0_2 -> {
-                    val cause = state.a
-                    // A timeout of this very coroutine is not rethrown; the block's own result is used
-                    if (cause is TimeoutCancellationException && cause.coroutine === this)
-                        // If the block itself threw, so that result is a b0_2, that exception is
-                        // rethrown instead of the timeout. Otherwise the raw result is returned
-                        // without passing through b2_2.h.
-                        if (result is b0_2) throw result.a else result
-                    else
-                        throw cause
-                }
-                else -> b2_2.h(state)
-            }
-        }
+    // A timeout of this very coroutine is not rethrown; the block's own result is used
+    return undispatchedOutcome(value, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
 }
